A value stored on an execution context with put is readable only on that instance. Once the context has been turned into JSON and read back by a remote service, get returns null for it, with nothing to say why. Callers need a way to mark a text parameter as one that travels with the request, so the receiver reads it through the ordinary get. It should also be possible to list, replace and withdraw those parameters when a request is forwarded. An empty name should be refused. Existing put parameters must stay local, and contexts that use no travelling parameter must produce the same JSON as today.

The context has two jobs that do not quite meet. It is a request object turned into JSON text for remote services, and it is a bag of free-form parameters reached through put and get. The bag is the private map customParams, and put and get are plain generic methods with arguments, so neither looks like a bean property. Jackson, working from bean accessors as it does by default, has no reason to write that map. JSONUtils probably keeps that default, which I should confirm with a round-trip test before relying on it.

The effect is a silent loss. Suppose a caller does put("orgs", "1001,1002") and sends the text. On the sending instance get("orgs") gives "1001,1002". On the instance that cast2Self builds from the text, customParams has never been created, so get takes its early exit and returns null. The receiver cannot tell this from a caller who never supplied the parameter, since the comment on get already says both cases look alike.

This matters because both halves are in real use. I know that McCalculateDispatcher reads ctx.get("orgs") into a String, and that McMsService rebuilds a context with cast2Self before running the calculation. Anyone who extends the first habit to the second situation gets a null with no explanation.

The obvious fix is to expose the whole map as a JSON property. I reject it for two reasons. The keys and values are arbitrary objects, so something put today purely for local use might fail to serialise, or might suddenly be sent to another service. It would also alter the text for every caller that uses put, and nobody has agreed to that. Travelling has to be something the caller asks for, one parameter at a time.

So I add putRemoteParam(String key, String value), and the marked parameters are written under one property, remoteParams. I limit values to strings deliberately. With an Object value, a Long of 5 would be written as the number 5 and come back from Jackson as an Integer, and a receiver assigning get to a Long would hit a ClassCastException. A string comes back as the type it left as. Lists of ids can be joined into text, and the existing read of orgs already expects a String.

For storage I considered a second map beside customParams. That raises an awkward question: if the same name sits in both, which one does get return? I prefer one map of values plus a small set, remoteParamKeys, recording which names travel. There is then a single value for each name, and get needs no change in its logic to find a received parameter.

That choice leaves one rule to settle, which is what happens when put is called with a name already marked. If the mark survived, put could store a value that is not a string under a travelling name, and building the outgoing map would fail on the cast. I make the latest call decide: put stores the value and clears the mark, so the parameter becomes local again. For a context that never marks anything the set stays null and put behaves as before.

A concrete case of that rule: putRemoteParam("orgs", "1001,1002") followed by put("orgs", someList) leaves get("orgs") returning the list, and getRemoteParams returns an empty map. Without the second call, the text carries remoteParams with orgs set to "1001,1002", and get("orgs") on the parsed context returns that same string instead of null. A plain put("orgs", "1001,1002") still gives null on the far side, exactly as now.

The JSON shape deserves care because the two ends may not be upgraded together. I put JsonInclude with NON_EMPTY on the getter, so the property is left out when no parameter is marked and the text for existing requests does not change. When a caller does use the feature, the receiving service needs this version of the class as well. An older receiver would either ignore the unknown property or reject it, depending on how JSONUtils is configured, and that has to be checked before a caller starts using it across mixed versions.

The getter returns a fresh TreeMap and not a live view. Sorting makes the text the same for the same parameters, which a HashMap does not promise, and a snapshot means changes made to the returned map do not leak back into the context. It also makes forwarding safe: a dispatcher that builds a new context for each org can pass getRemoteParams of one to setRemoteParams of the other without the two sharing a collection.

setRemoteParams is what Jackson calls while parsing, and it is public for that forwarding case too. I want it to replace the marked set, as a setter should, so it withdraws the current remote parameters first and then adds the given ones. Parameters that were only put locally stay, unless an incoming name matches, in which case the incoming value wins. Passing null simply clears the travelling ones.

Withdrawing needs its own method, because a dispatcher may consume a parameter and not want to send it on. removeRemoteParam returns the old value and touches only names that are marked, so it cannot remove a local parameter by accident. Giving putRemoteParam a null value does the same thing, which also means a null entry in incoming text is treated as absent and does not make parsing fail.

Names are the remaining edge. A null key is legal in a HashMap, but Jackson refuses to write one by default, so the failure would surface later in toString, far from the mistake. I refuse null and empty names in putRemoteParam with an IllegalArgumentException. Java serialisation is not a concern in practice: the class is Serializable with a fixed serialVersionUID, and an instance read from an older stream just has a null key set, which every new method handles.

Tests should pin down the round trip through toString and cast2Self for a marked parameter, the null still returned for a plain put, and the absence of remoteParams from the text when nothing is marked. They should also cover put clearing the mark, withdrawal leaving a local parameter of another name alone, setRemoteParams replacing an earlier set, and the refusal of an empty name. I also bring the comments on the class, the map, toString and put into line, so the difference between local and travelling parameters is stated where a caller will look for it.

@@ -4,12 +4,14 @@
  * free-form parameter map. toString serialises it to JSON with JSONUtils, and cast2Self parses
  * that text back through the @JsonCreator constructor. Dispatchers send the JSON string to remote
  * services and copy selected fields into per-org copies. errorMsg and customParams are created
- * lazily on first use.
+ * lazily on first use. Parameters stored with put stay in this instance; those stored with
+ * putRemoteParam are also written to the JSON text and can be read with get on the other side.
  */
 package kd.fi.bcm.business.allinone.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -117,9 +120,16 @@
 
     /**
      * Free-form parameters reached through put and get, for example the orgs list read by the Mc
-     * dispatchers; the map is created on first put.
+     * dispatchers; the map is created on first put. It is not written to the JSON text as a whole,
+     * only the entries named in remoteParamKeys are.
      */
     private Map<Object, Object> customParams;
+
+    /**
+     * Names of the entries in customParams that travel in the JSON text. Every name in here has a
+     * String value in customParams. Stays null until the first putRemoteParam.
+     */
+    private Set<String> remoteParamKeys;
 
     private Long userId;
 
@@ -466,7 +476,8 @@
     }
     /**
      * Produces the JSON text that dispatchers pass to remote services; a serialisation IOException
-     * becomes a KDBizException with an empty error code.
+     * becomes a KDBizException with an empty error code. Of the free-form parameters, only those
+     * stored with putRemoteParam are part of the text.
      */
     @Override
     public String toString() {
@@ -489,13 +500,18 @@
     }
 
     /**
-     * Creates the map on first put; a later put with the same key replaces the value.
+     * Creates the map on first put; a later put with the same key replaces the value. The value is
+     * local to this instance: a key that was stored with putRemoteParam before stops travelling
+     * in the JSON text. Use putRemoteParam for a value that a remote service has to read.
      */
     public <K,V> void put(K k, V v){
         if(customParams == null){
             customParams = new HashMap<>(16);
         }
         customParams.put(k,v);
+        if(remoteParamKeys != null){
+            remoteParamKeys.remove(k);
+        }
     }
 
     /**
@@ -510,6 +526,78 @@
         return (V) customParams.get(k);
     }
 
+    /**
+     * Stores a parameter that is also written to the JSON text, so that the context parsed by
+     * cast2Self returns it from get. It shares its names with put: the latest call for a key
+     * decides both the value and whether it travels. Values are limited to String because other
+     * types may come back from JSON as a different class.
+     *
+     * @param key   name of the parameter, neither null nor empty
+     * @param value value to carry; null withdraws the remote parameter of that name
+     */
+    public void putRemoteParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The name of a remote parameter must not be empty.");
+        }
+        if (value == null) {
+            removeRemoteParam(key);
+            return;
+        }
+        put(key, value);
+        if (remoteParamKeys == null) {
+            remoteParamKeys = new HashSet<>(4);
+        }
+        remoteParamKeys.add(key);
+    }
+
+    /**
+     * Withdraws a remote parameter, for example one that a dispatcher has consumed and does not
+     * want to send on. A parameter stored with put is left alone.
+     *
+     * @return the withdrawn value, or null when the key names no remote parameter
+     */
+    public String removeRemoteParam(String key) {
+        if (remoteParamKeys == null || !remoteParamKeys.remove(key)) {
+            return null;
+        }
+        return (String) customParams.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the remote parameters, sorted by name so that equal parameters give
+     * equal JSON text; it is never null. The property is left out of the JSON text when there are
+     * none. Changes to the returned map do not reach this context.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getRemoteParams() {
+        Map<String, String> remoteParams = new TreeMap<>();
+        if (remoteParamKeys != null) {
+            for (String key : remoteParamKeys) {
+                remoteParams.put(key, (String) customParams.get(key));
+            }
+        }
+        return remoteParams;
+    }
+
+    /**
+     * Replaces all remote parameters; called when the JSON text is parsed, and usable to hand the
+     * parameters of one context on to another. Parameters stored with put stay, unless one of the
+     * new names matches.
+     *
+     * @param remoteParams the new remote parameters; null leaves the context without any
+     */
+    public void setRemoteParams(Map<String, String> remoteParams) {
+        for (String key : getRemoteParams().keySet()) {
+            removeRemoteParam(key);
+        }
+        if (remoteParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : remoteParams.entrySet()) {
+            putRemoteParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Long getEntryOrgId() {
         return entryOrgId;
     }
